The extra-key grid on the DVD remote lists every loaded key that is not saved, including keys that already have their own button on the main panel, such as play, pause or the arrows. The grid should only offer keys the panel does not.

Today `onKeysLoaded` builds `otherKeys` from `compressPulses.keySet()` and keeps every key that `savedKeys` does not contain. The comment beside it gives the example: loaded keys power, play and subtitle, with `savedKeys` holding only power, give a grid of play and subtitle. But play already has a button on the main panel. So the "other" tab repeats controls the user can reach on the normal tab. `onCreateView` wires a fixed set of key names: power, eject, mute, formats, rewind, back, fast_forward, popmenu, previous, play, pause, stop, next, the four navigate_ keys and ok. Nothing connects that set to the grid filter.

One option is to add the panel keys to `savedKeys`. That set is inherited state, though, and probably serves the base class for other purposes, so mutating it here could change behaviour elsewhere. Another option is to read the names back from the listeners, but `KeyClickListener` does not obviously expose its key. I prefer a private constant array of the panel key names, placed next to `onKeysLoaded`, with a small static `isPanelKey` lookup. The grid loop then skips a key if it is saved or if it is a panel key. A plain array with a loop needs no new import. The constant's comment says it must stay in step with the listeners in `onCreateView`.

The six codes written into the `RemoteCodeBean` stay exactly as they are. The saved record and the null handling of `compressPulses` do not change. Only the grid contents shrink. A null key from `compressPulses` simply fails every `equals` check and behaves as before. Keys such as volume_up have no panel button, so they still appear in the grid. The example comment has to be corrected because it currently shows play in the grid.

With the new filter, loaded keys power, play and subtitle with `savedKeys` = {power} give a grid of just subtitle. Loaded keys volume_up, ok and navigate_left with an empty `savedKeys` give volume_up instead of all three. A test should load a mix of panel and non-panel keys and check that only the non-panel, unsaved ones reach the adapter.

@@ -147,6 +147,25 @@
 
 
     /**
+     * Key names that already have a button on the main panel; keep in step with the listeners set
+     * in onCreateView so those keys are not offered again in the extra-key grid.
+     */
+    private static final String[] PANEL_KEYS = {
+            "power", "eject", "mute", "formats", "rewind", "back", "fast_forward", "popmenu",
+            "previous", "play", "pause", "stop", "next",
+            "navigate_up", "navigate_down", "navigate_left", "navigate_right", "ok"
+    };
+
+    private static boolean isPanelKey(String key) {
+        for (String panelKey : PANEL_KEYS) {
+            if (panelKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调遥控码
      */
     @Override
@@ -179,15 +198,16 @@
 
             RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
         }
-        // For example, loaded keys power, play and subtitle with savedKeys holding only power give
-        // a grid of play and subtitle, in the key set's iteration order.
+        // Keys already on the main panel are left out as well. For example, loaded keys power,
+        // play and subtitle with savedKeys holding only power give a grid of subtitle alone, since
+        // play has its own button; the order follows the key set's iteration order.
         List<String> otherKeys = new ArrayList<String>();
 
         // If compressPulses is null, the grid receives an empty list.
         if (compressPulses != null) {
             Set<String> irKeys = compressPulses.keySet();
             for (String key : irKeys) {
-                if (!savedKeys.contains(key)) {
+                if (!savedKeys.contains(key) && !isPanelKey(key)) {
                     otherKeys.add(key);
                 }
             }
